When `HttpAgent.send` fails partway through, the connection it was working on is often left open. A POST whose connect fails inside `getOutputStream` leaves it open. So does a request whose thread is interrupted after the body has gone out, and so does any request whose `getResponseCode` times out or fails. In each case no response object is returned, so the caller has no handle to release it. The socket and its streams stay around until the garbage collector finds them.

Only a failed body write is cleaned up today. Any failure after the connection has been opened should disconnect it before the exception reaches the caller. The exceptions thrown must stay the same.

`send` drives a single `HttpURLConnection` through its whole life. It adds cookies, writes the entity when output is enabled, checks for interruption, reads the status code, stores the response cookies and wraps everything in a `BasicResponseImpl`. The caller only gets hold of the connection through that response object. So whenever `send` throws, releasing the connection is `send`'s own job.

The code already does this in one place. If `entity.writeTo`, `flush` or `close` throws an `IOException` or `InterruptedException`, the catch calls `conn.disconnect()` and rethrows. The comment there says "a failed upload releases its socket". That guarantee is narrower than it looks.

`conn.getOutputStream()` is called just before the try. As the comment above it says, this call connects and sends the headers. Take a POST to a host that refuses the connection, or one that times out during connect. `getOutputStream` throws a `ConnectException` or `SocketTimeoutException`, the catch is never reached, and `conn` is not disconnected.

The interrupt check after the body is the same. `Thread.interrupted()` returning true throws a fresh `InterruptedException` while the connection has already been written to. Reading the status has the same problem: `getResponseCode` waits for the response headers, so with a read timeout of 10000 ms a slow server makes it throw `SocketTimeoutException`, and nothing disconnects the connection.

I want one rule: once the connection has been opened, every exception that leaves `send` is preceded by `conn.disconnect()`. I considered wrapping the whole second half of the method in a try/finally with a success flag. That would re-indent the entire body-writing block and blur the existing comments for little gain.

Instead I keep the local style, a catch that disconnects and rethrows, and apply it where each failure can happen. First, I move `getOutputStream()` inside the existing try. Second, I widen that catch to `RuntimeException` as well, since an entity's `writeTo` can fail with an unchecked exception just as easily. Third, I add a disconnect before the interrupt throw. Fourth, I put a similar try/catch for `IOException | RuntimeException` around `getResponseCode` and the following `cookieManager.put`. `put` also declares `IOException`, and it runs after the headers have been read.

The multi-catch rethrow keeps the exact exception object. The method's `throws` clause stays `IOException, InterruptedException`, and no caller sees a different type or message.

Some paths stay as they are. A failure in `cookieManager.get` happens before anything has connected, so there is nothing to release, and the javadoc says so. The `getInputStream` failure for error statuses is also unchanged. It is not an exception out of `send`: the response is still returned with `input` null and `connection` set, so the caller can release it.

Calling `disconnect` on a connection that is already broken is harmless. On Android it only closes whatever socket and streams exist, so disconnecting after a failed connect does no extra harm. I also fix the upload comment so it mentions connect failures, and I add a line to `send`'s javadoc saying that a failure after the connection is opened disconnects it before throwing.

Two examples. First, a GET to a server that never answers. Today `getResponseCode` throws `SocketTimeoutException` after 10000 ms and the connection is simply dropped. Afterwards the same exception is thrown, but `conn.disconnect()` has already run.

Second, a POST of an `EncodedFormBuilder` entity to a closed port. Today `getOutputStream` throws `ConnectException` from outside the try. Afterwards it throws from inside the try, the catch disconnects, and the same `ConnectException` propagates.

Successful requests go through exactly the same calls in the same order. Tests should check three things: a timed-out request such as the existing "slow" endpoint still raises `SocketTimeoutException`; a POST to an unreachable port still raises an `IOException`; and an interrupt set while the body is written still surfaces as `InterruptedException`.

@@ -113,6 +113,8 @@
 	 * @return 做完IO之后的rsp，最好能够顺序访问之。
 	 * @throws IOException 如果IO出现错误
 	 * @throws InterruptedException 如果线程在过程中被中断
+	 *             <br>Once the connection has been opened, any failure disconnects it before the
+	 *             exception is thrown, since no response is left to release it.
 	 */
 	public HttpRsp send(final HttpReq req) throws IOException, InterruptedException {
 		// Only BasicRequestImpl carries the connection that send needs, so other HttpReq
@@ -170,28 +172,36 @@
 				conn.setChunkedStreamingMode(chunkLength);
 			}
 			// getOutputStream connects and sends the headers, so every request property must be
-			// set before this call.
-			OutputStream out = conn.getOutputStream();
+			// set before this call. It is made inside the try so that a failed connect also
+			// releases the connection.
 			try {
+				OutputStream out = conn.getOutputStream();
 				entity.writeTo(out);
 				out.flush();
 				out.close();
-			} catch (IOException | InterruptedException e) {
-				conn.disconnect(); // a failed upload releases its socket
+			} catch (IOException | InterruptedException | RuntimeException e) {
+				conn.disconnect(); // a failed connect or upload releases its socket
 				throw e;
 			}
 		}
 		// 开始io操作时也检测一下
 		if (Thread.interrupted()) {
+			conn.disconnect(); // the request is abandoned, so its socket is released here
 			throw new InterruptedException();
 		}
 		BasicResponseImpl rsp = new BasicResponseImpl();
 		// getResponseCode waits for the response headers, so the status and the header fields
 		// given to the cookie manager are read only after the body is sent.
-		rsp.statusCode = conn.getResponseCode();
-		// 若有关联的cookie uri，则写该头部到manager
-		if (uri != null)
-			cookieManager.put(uri, conn.getHeaderFields());
+		try {
+			rsp.statusCode = conn.getResponseCode();
+			// 若有关联的cookie uri，则写该头部到manager
+			if (uri != null)
+				cookieManager.put(uri, conn.getHeaderFields());
+		} catch (IOException | RuntimeException e) {
+			// no response is returned, so nobody else could release the connection
+			conn.disconnect();
+			throw e;
+		}
 		try {
 			// getInputStream throws for error statuses; input is then left null, and only the
 			// status code tells the outcome.
